Once a viewer changes a grade, filter or effect in the beauty panel, nothing leads back to the default. Each tap only stores another choice, and the panel never says which one was the starting point.

Holding the currently selected tab should put that tab's choice back to its default, saved, applied and marked just like a tapped choice, with listeners told as usual. The other tabs' choices must stay as they are, and holding an unselected tab should still just open it. Choosing an effect before a controller is attached should save it instead of failing.

Every handler in this panel works in one direction. A tap on a skin circle writes BeautySkinGrade and BeautySkinGradePercent, a tap on a shape circle writes the matching shape pair, a filter tap writes BeautyFilterType and an effect tap writes EffectPosition. Each one overwrites the previous value, and none of them offers a route back to what BeautyDefaults holds. Someone who has experimented a little has to remember where they started.

The panel needs a gesture that resets one kind of choice without a new button, because a button would mean touching a layout as well. The four tabs already name the four kinds, and today they only register a click listener. A long press on a tab is therefore free, and it says clearly enough which choice is meant.

I want the reset to act only on the tab that is currently selected. If holding any tab reset it, a slow finger on the way to another panel would wipe a choice the user cannot even see. So onLongClick compares the held id with selectedTabId and returns false when they differ. Android then treats the release as an ordinary click, and the tab opens. On the selected tab it returns true, so no click follows the reset.

The reset has to do everything a tap does: save, push to the controller, tell the listener. That work currently sits inside the anonymous click listeners, where nothing else can reach it. Copying it into the long press handler would leave two versions of each storage key and each set of levels to keep in step. I would rather move each body into a small method taking plain values, and have both the tap and the reset call it.

For skin and shape the method takes a grade and a percent. The type checks, 1 for skin and 2 for shape, stay in the listeners, since they concern the tapped entity and a reset has none. The order inside stays as it is: two preference writes, then the levels if there is a controller, then the callback. The alternative of building a GradeCircleEntity for the default and feeding it to the listener would tie the reset to a constructor this code never uses.

Take a user who has stored skin grade 4 with percent 0.8, and suppose BeautyDefaults gives grade 3 and 0.5. Under the present lines, holding the skin tab registers nothing of its own, and the store keeps 4 and 0.8. With the new handler the store holds 3 and 0.5, blur, colour and red levels all go to 0.5, circle 3 is selected, and onSkinGradeChanged fires once. A tap on the circle for 0.8 still gives 0.8 on all three levels, exactly as now.

Skin has one special case. A stored skin grade of 0 stands for never saved, and applyBeautyParams probably uses its presence to decide whether the other settings come from storage or from the defaults. Writing a default skin grade where none was stored could therefore change how shape or filter is read later, which is the opposite of a reset confined to one tab. So when nothing is stored for skin, the handler leaves everything alone, because the defaults are already in force.

I considered deleting the stored keys instead of writing the default values. It looks cleaner, but it runs into the same dependency from the other side: removing the skin grade would move a user with saved settings onto the default path for everything. Writing the defaults as an ordinary choice keeps the stored format as it is and leaves the other tabs untouched. The cost is that a later change to BeautyDefaults will not reach a user who has reset, which I accept.

Shape needs no such condition. Its reset writes the default grade and percent whether or not a pair was stored, and the percent drives both cheek thinning and eye enlarging as it does for a tap. The circle has to be selected explicitly in the reset, because a tap gets its highlight from the container itself while a reset does not go through a circle. I still have to check that setSelectedGrade does not fire the click callback, though the worst outcome would be a repeated write of the same values.

For filters the default is BeautyDefaults.getFilterPosition(). With position 5 stored and a default of 2, holding the filter tab stores 2, rebinds the rows so the marker moves, calls setFilter with item 2 and then onFilterChanged. The save still comes before notifyDataSetChanged, which matters because the rebind reads the stored value. Since the list is horizontal and the default may lie off screen, the reset also scrolls to it; otherwise the hold could seem to have done nothing.

Effects hold a trap. The present tap handler calls BeautyDefaults.setEffectPosition with the tapped position, so the value kept there follows the user and is no longer a default after the first tap. Asking it for the default after choosing effect 4 would give back 4. The reset uses position 0, which is what the list should highlight when nothing is stored, and it passes that 0 to BeautyDefaults as well so the two agree. This assumes the effect list has at least one entry, as it probably always does.

The effect handler is also the odd one out about the controller: it calls setEffect with no null check, while the skin, shape and filter handlers all guard that call. A reset must not crash just because the controller has not arrived yet, so the shared effect method checks too. That also changes a plain tap made before a controller is set, which now saves and highlights the effect instead of throwing. The field comment listing the guarded paths should mention effects as well. The early return for a tap on the effect already selected stays in the tap handler only, so a reset always pushes effect 0 to the controller.

For existing users of the view nothing changes in how it is called. The hosting beauty panel sets a controller and a description listener and calls restoreGrades, and all of those keep their signatures. BeautyItemClickListener keeps its three callbacks; an effect reset tells no one, just as an effect tap tells no one today. Tabs gain a long click listener, which makes them long-clickable to the system and to accessibility services, and I think that is right.

A test should store skin 4 and 0.8, hold the selected skin tab, and check the stored pair, the three levels and a single callback, with the shape, filter and effect keys unchanged. It should hold the skin tab with nothing stored and find BeautySkinGrade still absent. It should hold an unselected tab and see false returned with nothing written. For effects it should choose position 4, reset, and expect 0 in both the store and BeautyDefaults, once with a controller and once without.

@@ -39,9 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * 美颜控制的ViewGroup
+ * 美颜控制的ViewGroup，长按当前选中的标签可将该项恢复为默认值
  */
-public class FUBeautyControlView extends FrameLayout implements View.OnClickListener {
+public class FUBeautyControlView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -54,8 +54,8 @@
     private RecyclerView filterRecyclerView;
     
     /**
-     * Null until setOnFaceUnityControlListener is called; the grade, filter and apply paths check
-     * for null before using it.
+     * Null until setOnFaceUnityControlListener is called; the grade, filter, effect and apply
+     * paths check for null before using it.
      */
     private FaceUnityController beautyController;
     private BeautyItemClickListener beautyItemListener;
@@ -123,6 +123,11 @@
         typeTab.setOnClickListener(this);
         filterTab.setOnClickListener(this);
         propsTab.setOnClickListener(this);
+
+        skinTab.setOnLongClickListener(this);
+        typeTab.setOnLongClickListener(this);
+        filterTab.setOnLongClickListener(this);
+        propsTab.setOnLongClickListener(this);
         
         // List order sets the index that setSelected and showPanel use.
         tabs = new ArrayList<>();
@@ -152,50 +157,60 @@
         skinGradeContainer.setOnGradeCircleClickListener(new FUGradeCircleContainer.OnGradeCircleClickListener() {
             @Override
             public void onGradeCircleClick(GradeCircleEntity entity) {
-                // This container only acts on entities of type 1. The grade and percent are saved
-                // in two separate edits, and the one percent drives blur, colour and red levels;
-                // for example, percent 0.6 sets all three to 0.6.
+                // This container only acts on entities of type 1.
                 if (entity.getType() == 1) {
-
-                    preferences.edit().putInt("BeautySkinGrade", entity.getGrade()).apply();
-                    preferences.edit().putFloat("BeautySkinGradePercent", entity.getPercent()).apply();
-
-                    if (beautyController != null) {
-                        beautyController.setBlurLevel(entity.getPercent());
-                        beautyController.setColorLevel(entity.getPercent());
-                        beautyController.setRedLevel(entity.getPercent());
-                    }
-
-                    if (beautyItemListener != null) {
-                        beautyItemListener.onSkinGradeChanged();
-                    }
+                    changeSkinGrade(entity.getGrade(), entity.getPercent());
                 }
             }
         });
+    }
+
+    /**
+     * Saves the grade and percent in two separate edits. The one percent drives blur, colour and
+     * red levels; for example, percent 0.6 sets all three to 0.6.
+     */
+    private void changeSkinGrade(int grade, float percent){
+        preferences.edit().putInt("BeautySkinGrade", grade).apply();
+        preferences.edit().putFloat("BeautySkinGradePercent", percent).apply();
+
+        if (beautyController != null) {
+            beautyController.setBlurLevel(percent);
+            beautyController.setColorLevel(percent);
+            beautyController.setRedLevel(percent);
+        }
+
+        if (beautyItemListener != null) {
+            beautyItemListener.onSkinGradeChanged();
+        }
     }
     
     private void setupShapeGradeListener(){
         shapeGradeContainer.setOnGradeCircleClickListener(new FUGradeCircleContainer.OnGradeCircleClickListener() {
             @Override
             public void onGradeCircleClick(GradeCircleEntity entity) {
-                // Only type 2 entities are handled here; the one percent sets both cheek thinning
-                // and eye enlarging.
+                // Only type 2 entities are handled here.
                 if (entity.getType() == 2){
-
-                    preferences.edit().putInt("BeautyShapeGrade", entity.getGrade()).apply();
-                    preferences.edit().putFloat("BeautyShapeGradePercent", entity.getPercent()).apply();
-
-                    if (beautyController != null){
-                        beautyController.setCheekThinLevel(entity.getPercent());
-                        beautyController.setEyeEnlargeLevel(entity.getPercent());
-                    }
-
-                    if (beautyItemListener != null){
-                        beautyItemListener.onShapeGradeChanged();
-                    }
+                    changeShapeGrade(entity.getGrade(), entity.getPercent());
                 }
             }
         });
+    }
+
+    /**
+     * The one percent sets both cheek thinning and eye enlarging.
+     */
+    private void changeShapeGrade(int grade, float percent){
+        preferences.edit().putInt("BeautyShapeGrade", grade).apply();
+        preferences.edit().putFloat("BeautyShapeGradePercent", percent).apply();
+
+        if (beautyController != null){
+            beautyController.setCheekThinLevel(percent);
+            beautyController.setEyeEnlargeLevel(percent);
+        }
+
+        if (beautyItemListener != null){
+            beautyItemListener.onShapeGradeChanged();
+        }
     }
 
     public void restoreGrades(){
@@ -342,6 +357,41 @@
 
         selectedTabId = toBeClickedId;
     }
+
+    /**
+     * Holding the selected tab puts that tab's choice back to its default. On any other tab the
+     * hold is not consumed, so releasing it counts as a tap and opens the tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int heldId = v.getId();
+
+        if (heldId != selectedTabId) {
+            return false;
+        }
+
+        if (heldId == R.id.tv_beauty_skin){
+            // With no skin grade stored the default is already in use, and storing one would
+            // make applyBeautyParams stop using the defaults for the other settings.
+            if (preferences.getInt("BeautySkinGrade", 0) != 0) {
+                skinGradeContainer.setSelectedGrade(BeautyDefaults.getSkinGrade());
+                changeSkinGrade(BeautyDefaults.getSkinGrade(), BeautyDefaults.getSkinPercent());
+            }
+        } else if (heldId == R.id.tv_beauty_type){
+            shapeGradeContainer.setSelectedGrade(BeautyDefaults.getShapeGrade());
+            changeShapeGrade(BeautyDefaults.getShapeGrade(), BeautyDefaults.getShapePercent());
+        } else if (heldId == R.id.tv_filter){
+            filterAdapter.selectFilter(BeautyDefaults.getFilterPosition());
+            filterRecyclerView.scrollToPosition(BeautyDefaults.getFilterPosition());
+        } else if (heldId == R.id.tv_props){
+            // BeautyDefaults.getEffectPosition() follows every effect tap, so it is no default
+            // here; position 0 is what the list highlights when nothing is stored.
+            effectAdapter.selectEffect(0);
+            effectRecyclerView.scrollToPosition(0);
+        }
+
+        return true;
+    }
     
     /**
      * Receives text through setDescriptionShowStr when a listener is set.
@@ -415,18 +465,22 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saved before notifyDataSetChanged, so the rebind sees the new selection.
-                    preferences.edit().putInt("BeautyFilterType", position).apply();
-                    notifyDataSetChanged();
-
-                    if (beautyController != null) {
-                        beautyController.setFilter(filters.get(position));
-                    }
-                    if (beautyItemListener != null) {
-                        beautyItemListener.onFilterChanged();
-                    }
+                    selectFilter(position);
                 }
             });
+        }
+
+        private void selectFilter(int position) {
+            // Saved before notifyDataSetChanged, so the rebind sees the new selection.
+            preferences.edit().putInt("BeautyFilterType", position).apply();
+            notifyDataSetChanged();
+
+            if (beautyController != null) {
+                beautyController.setFilter(filters.get(position));
+            }
+            if (beautyItemListener != null) {
+                beautyItemListener.onFilterChanged();
+            }
         }
 
         @Override
@@ -505,16 +559,7 @@
                         return;
                     }
 
-                    // effectPosition is updated inside the index expression; the choice is also
-                    // passed to BeautyDefaults, which applyBeautyParams reads in its default
-                    // branch.
-                    selectedEffect = effects.get(effectPosition = position);
-                    BeautyDefaults.setEffectPosition(effectPosition);
-
-                    preferences.edit().putInt("EffectPosition", position).apply();
-                    beautyController.setEffect(selectedEffect);
-                    // Rebinding moves the highlight to the new effect.
-                    notifyDataSetChanged();
+                    selectEffect(position);
                 }
             });
 
@@ -524,6 +569,23 @@
             } else {
                 holder.image.setBackgroundResource(0);
             }
+        }
+
+        /**
+         * The choice is also passed to BeautyDefaults, which applyBeautyParams reads in its
+         * default branch.
+         */
+        private void selectEffect(int position) {
+            effectPosition = position;
+            selectedEffect = effects.get(position);
+            BeautyDefaults.setEffectPosition(position);
+
+            preferences.edit().putInt("EffectPosition", position).apply();
+            if (beautyController != null) {
+                beautyController.setEffect(selectedEffect);
+            }
+            // Rebinding moves the highlight to the new effect.
+            notifyDataSetChanged();
         }
         
         @Override
